The check for whether a red confirmation bill number is already taken by an invoice cannot tell another invoice from the one being worked on. A saved invoice that already carries the number is therefore reported as a conflict with itself when it is checked again. Callers should be able to say which saved invoice they are checking, so only other invoices count. Checks by number alone must behave as today.

checkInvoiceExistConfirmBillNo takes only the confirmation bill number. It builds a filter on infocode equal to that number and invoicetype in 08xdp or 10xdp, then loads the matching sim_vatinvoice rows. Nothing in that filter says which invoice the question is asked for. Once an invoice is stored with its infocode, it is one of the rows the query finds, so the check treats the invoice's own number as already in use. A caller who wants to validate a saved invoice again has to skip the check, and then a real clash with a second invoice goes unnoticed.

The missing piece is the identity of the current invoice, so I let the caller pass its id alongside the number and put the exclusion into the query. Filtering the loaded array afterwards would also work, but the selected fields are only invoicecode, invoiceno and billno, so I would have to widen the selection and then pick through the rows. Comparing on billno is tempting because it is already selected, but I can't tell from here whether it is always filled or unique, and the id is the safer key. I am relying on the sim_vatinvoice key being a long field named id, which is probably so on this platform but should be confirmed against the entity.

The existing one-argument form stays and passes null for the id, which adds no condition, so it runs the same query as now. That matters because the tests already call it with only a number, expecting a message for RC-DONE and no exception for RC-NONE. An invoice that has not been saved may have no id, or an id of 0. Both mean there is no stored row to leave out, so both skip the extra condition. This also avoids handing a null to a not-equal comparison, whose meaning I would rather not depend on.

Take bill number RC1 and one stored invoice with id 1001, infocode RC1 and type 08xdp. Today the check for RC1 loads that row and counts it as a use, even when 1001 is the invoice being validated. With 1001 passed as the current invoice, the filter gains id != 1001 and the query loads nothing, so there is no conflict. If a second invoice 1002 of type 10xdp also carries RC1, the same call still loads 1002 and the conflict is still found.

A test should pin down both of those cases, and also that null and 0 give the same outcome as the check by number alone. The exclusion must only ever narrow the result by one row, so the case with two invoices is the important one. The class comment describes when the check methods throw, so it should mention that one saved invoice can be left out of the search.

@@ -5,7 +5,8 @@
  * setInvoiceValFormConfirmBill → dealItem) and one for a DynamicObject invoice (replaceItems).
  * Both overwrite the identifying header fields, fill the contact and remark fields only when they
  * are blank, and number lines from 0. The check methods throw KDBizException when a bill number is
- * already in use, a referenced bill is not usable, or required fields are blank.
+ * already in use, a referenced bill is not usable, or required fields are blank. The in-use check
+ * on invoices can leave out one saved invoice, so that an invoice does not conflict with itself.
  */
 package kd.imc.bdm.common.helper;
 
@@ -355,8 +356,22 @@
      * @param confirmBillNo 红字确认单号
      */
     public static void checkInvoiceExistConfirmBillNo(String confirmBillNo){
+        checkInvoiceExistConfirmBillNo(confirmBillNo, null);
+    }
+
+    /**
+     * 检查除当前发票外，是否有其他发票存在该红字确认单号
+     * @param confirmBillNo 红字确认单号
+     * @param currentInvoiceId 当前发票id，为null或0时不排除任何发票
+     */
+    public static void checkInvoiceExistConfirmBillNo(String confirmBillNo, Long currentInvoiceId){
         QFilter filter = new QFilter("infocode", "=", confirmBillNo)
                 .and("invoicetype", "in", new String[]{"08xdp", "10xdp"});
+        // An unsaved invoice has no id or id 0, so there is no stored row to leave out. A saved
+        // one would otherwise match its own infocode.
+        if (currentInvoiceId != null && currentInvoiceId != 0L) {
+            filter = filter.and("id", "!=", currentInvoiceId);
+        }
         DynamicObject[] array = BusinessDataServiceHelper.load("sim_vatinvoice"
                 , "invoicecode,invoiceno,billno", filter.toArray());
         if(array.length == 0){
